Every Get constant in AppReqCode carries its own five-line override of createOutputData, and the thirteen copies differ only in the data type and the data class they parse into. The pairing that matters is buried in boilerplate, so a wrong pairing is easy to miss, and adding a request code means copying a whole block. Each Get code should state its data type and its parsing together in one short declaration. Constant names, order, data types and the results of createOutputData must stay as they are; only the runtime class of the Get constants may differ.

AppReqCode is at heart a table: each request code has a data type, and each Get code also has a data class that knows how to read the reply. The present code expresses the first half as a constructor argument and the second half as behaviour, by giving each Get constant a body that overrides createOutputData. The override signature is identical every time, and so is the shape of its single return statement. The only thing that varies is the class whose parse is called.

That repetition has a real cost. To check that GetLatency goes with LATENCY_SETTING and LatencyData, I have to read past a signature of over eighty characters, and then do the same for twelve more constants. A block copied for a new code with the class name left unchanged still compiles, because every override returns the common type AbstractBluetoothCallbackResult. The mistake would only surface later, when a caller casts the result to the class it expects.

The cause is that the constructor takes only dataType, so a constant has nowhere else to put its parsing. I want to give the constructor a second, private parameter called parser: a nullable function from DiRxTxBodyList to a nullable AbstractBluetoothCallbackResult, with null as its default. Each Get constant then becomes one line with the type and the parser next to each other, and createOutputData becomes one ordinary function that invokes the parser if there is one.

The default matters for the Set codes. They pass a single argument today and rely on the base function returning null. With a default of null their declarations compile untouched, and the safe call in createOutputData gives null for them just as the base function does. A new code that is added without a parser also behaves as it would now, which seems the right fallback to preserve.

I consider a when expression inside createOutputData, mapping each constant to its parse call. It would shorten the file too, but it would put the data type in one place and the parsing in another, which is the very separation I want to remove. It would also need an else branch for the Set codes, and that branch would silently swallow a new Get code somebody forgot to list. With the parser on the constant, its absence is visible in the declaration itself.

Another option is to have the parser accept the converted bytes and call toByteArrays once in createOutputData. That is slightly tidier, but it ties the parameter type to the exact return type of toByteArrays, whose plural name makes me reluctant to assume it, and to what each parse accepts. Passing the body list keeps every conversion and parse call exactly as it compiles today, at the price of repeating one short call per line. I prefer that, and the conversion can still be centralised later once those signatures have been checked.

I also choose lambdas over callable references. If parse lives on a companion object, which is probable from the way it is called, a reference would bind that companion while the enum is being initialised, and would load all the data classes early. A lambda touches its class only when it runs, which matches the timing of the present overrides. The lambda has to sit inside the parentheses, because a brace after the closing parenthesis of an enum entry starts a class body rather than a trailing lambda argument.

Take GetAutoPowerOffTemp with a received body of three bytes. Today its override converts the list and returns whatever AutoPowerOffTempData.parse gives; the comment above it says that anything not exactly two bytes long is rejected, so the result is probably null. Under the new shape createOutputData invokes the constant's parser, which makes the same conversion and the same parse call, and hands back the same value. A valid two-byte body likewise follows the same path and yields whatever parse builds from it.

Now take SetImageQuality with any body at all. At present it has no override, so the base createOutputData returns null without looking at the data. Afterwards its parser is null, the safe call short-circuits, and the result is again null without toByteArrays being called. GetArc given an unlisted first byte shows the other way of reaching null: its parser does run, ArcData.parse returns null, and that null passes through unchanged. The caller still cannot tell the two cases apart, and I have no wish to alter that here.

One detail does change. An enum constant with a body is an instance of its own anonymous subclass, so today the javaClass of GetArc is not AppReqCode itself, while that of SetImageQuality is. Without bodies, all constants share the one class. Code that uses declaringJavaClass, name, ordinal or a when comparison sees no difference. Something that inspects the raw class would, though I think that is unlikely and the uniform result is the more sensible one.

createOutputData no longer needs to be open, since its only possible overriders were the constants themselves. Nothing outside an enum can subclass it, so removing the modifier takes nothing away from callers, and the signature they use stays public with the same parameter and return type. The parser stays private, because exposing it would offer a second route to the same result and invite callers to depend on it.

Several comments would become false and have to follow. The class KDoc says that Acquisition codes override the function, the comment on the Delivery codes explains their null by inheritance from the base, and the function's own KDoc says it is open for overriding. The remark inside GetImageQuality about casting the result applies to every Get code, not just that one, so it belongs on createOutputData. The comments on individual constants about length checks and the TTL naming remain true.

The test worth having is a table. For each Get code it should feed a body that its data class accepts and assert the concrete class of the result, which pins down exactly the pairing that the compiler cannot check. Next to that, a loop over every constant whose name starts with Set should assert null for the same kind of input. A malformed body for GetArc or GetAutoPowerOffTemp would cover the pass-through of a rejected parse. How easily a DiRxTxBodyList can be built in a test still has to be checked.

@@ -13,91 +13,42 @@
 
 /**
  * Application request codes exchanged over BLE.
- * Acquisition codes override [createOutputData] to parse the received data; the others return null.
+ * Acquisition codes are declared with a parser that [createOutputData] runs on the received data;
+ * the others have no parser and return null.
  */
-public enum class AppReqCode(public val dataType: EnumDiRxTxDataType) {
+public enum class AppReqCode(
+    public val dataType: EnumDiRxTxDataType,
+    // Turns the received body list into the matching data class; null for codes that return no data.
+    private val parser: ((DiRxTxBodyList) -> AbstractBluetoothCallbackResult?)? = null
+) {
     // Acquisition requests
-    GetImageQuality(EnumDiRxTxDataType.Acquisition.IMAGE_QUALITY_SETTING) {
-        // The body list is converted with toByteArrays before it is parsed. The result is typed as
-        // AbstractBluetoothCallbackResult, so callers must cast it to the concrete data class.
-        override fun createOutputData(data: DiRxTxBodyList): AbstractBluetoothCallbackResult? {
-            return ImageQualityData.parse(data.toByteArrays())
-        }
-    },
-    GetVideoDeliveryRecord(EnumDiRxTxDataType.Acquisition.VIDEO_BROADCAST_RECORD_SETTING) {
-        override fun createOutputData(data: DiRxTxBodyList): AbstractBluetoothCallbackResult? {
-            return VideoDeliveryRecordData.parse(data.toByteArrays())
-        }
-    },
+    GetImageQuality(EnumDiRxTxDataType.Acquisition.IMAGE_QUALITY_SETTING, { ImageQualityData.parse(it.toByteArrays()) }),
+    GetVideoDeliveryRecord(EnumDiRxTxDataType.Acquisition.VIDEO_BROADCAST_RECORD_SETTING, { VideoDeliveryRecordData.parse(it.toByteArrays()) }),
     /**
      * This Get code has no Set counterpart here. AutoPowerOffTempData.parse rejects any input that
      * is not exactly two bytes long.
      */
-    GetAutoPowerOffTemp(EnumDiRxTxDataType.Acquisition.AUTO_POWER_OFF_TEMP_SETTING) {
-        override fun createOutputData(data: DiRxTxBodyList): AbstractBluetoothCallbackResult? {
-            return AutoPowerOffTempData.parse(data.toByteArrays())
-        }
-    },
-    GetLiveStreamingUrl(EnumDiRxTxDataType.Acquisition.LIVE_STREAMING_URL_SETTING) {
-        override fun createOutputData(data: DiRxTxBodyList): AbstractBluetoothCallbackResult? {
-            return LiveStreamingUrlData.parse(data.toByteArrays())
-        }
-    },
-    GetResolution(EnumDiRxTxDataType.Acquisition.RESOLUTION_SETTING) {
-        override fun createOutputData(data: DiRxTxBodyList): AbstractBluetoothCallbackResult? {
-            return ResolutionData.parse(data.toByteArrays())
-        }
-    },
-    GetFrameRate(EnumDiRxTxDataType.Acquisition.FRAME_RATE_SETTING) {
-        override fun createOutputData(data: DiRxTxBodyList): AbstractBluetoothCallbackResult? {
-            return FrameRateData.parse(data.toByteArrays())
-        }
-    },
-    GetBitLate(EnumDiRxTxDataType.Acquisition.BIT_LATE_SETTING) {
-        override fun createOutputData(data: DiRxTxBodyList): AbstractBluetoothCallbackResult? {
-            return BitLateData.parse(data.toByteArrays())
-        }
-    },
-    GetEncryption(EnumDiRxTxDataType.Acquisition.ENCRYPTION_SETTING) {
-        override fun createOutputData(data: DiRxTxBodyList): AbstractBluetoothCallbackResult? {
-            return EncryptionData.parse(data.toByteArrays())
-        }
-    },
-    GetCodec(EnumDiRxTxDataType.Acquisition.CODEC_SETTING) {
-        override fun createOutputData(data: DiRxTxBodyList): AbstractBluetoothCallbackResult? {
-            return CodecData.parse(data.toByteArrays())
-        }
-    },
+    GetAutoPowerOffTemp(EnumDiRxTxDataType.Acquisition.AUTO_POWER_OFF_TEMP_SETTING, { AutoPowerOffTempData.parse(it.toByteArrays()) }),
+    GetLiveStreamingUrl(EnumDiRxTxDataType.Acquisition.LIVE_STREAMING_URL_SETTING, { LiveStreamingUrlData.parse(it.toByteArrays()) }),
+    GetResolution(EnumDiRxTxDataType.Acquisition.RESOLUTION_SETTING, { ResolutionData.parse(it.toByteArrays()) }),
+    GetFrameRate(EnumDiRxTxDataType.Acquisition.FRAME_RATE_SETTING, { FrameRateData.parse(it.toByteArrays()) }),
+    GetBitLate(EnumDiRxTxDataType.Acquisition.BIT_LATE_SETTING, { BitLateData.parse(it.toByteArrays()) }),
+    GetEncryption(EnumDiRxTxDataType.Acquisition.ENCRYPTION_SETTING, { EncryptionData.parse(it.toByteArrays()) }),
+    GetCodec(EnumDiRxTxDataType.Acquisition.CODEC_SETTING, { CodecData.parse(it.toByteArrays()) }),
     /**
      * ArcData.parse returns null for a wrong length or an unlisted first byte, and that null
      * reaches the caller as it is.
      */
-    GetArc(EnumDiRxTxDataType.Acquisition.ARC_SETTING) {
-        override fun createOutputData(data: DiRxTxBodyList): AbstractBluetoothCallbackResult? {
-            return ArcData.parse(data.toByteArrays())
-        }
-    },
-    GetPortNumber(EnumDiRxTxDataType.Acquisition.PORT_NUMBER_SETTING) {
-        override fun createOutputData(data: DiRxTxBodyList): AbstractBluetoothCallbackResult? {
-            return PortNumberData.parse(data.toByteArrays())
-        }
-    },
-    GetLatency(EnumDiRxTxDataType.Acquisition.LATENCY_SETTING) {
-        override fun createOutputData(data: DiRxTxBodyList): AbstractBluetoothCallbackResult? {
-            return LatencyData.parse(data.toByteArrays())
-        }
-    },
+    GetArc(EnumDiRxTxDataType.Acquisition.ARC_SETTING, { ArcData.parse(it.toByteArrays()) }),
+    GetPortNumber(EnumDiRxTxDataType.Acquisition.PORT_NUMBER_SETTING, { PortNumberData.parse(it.toByteArrays()) }),
+    GetLatency(EnumDiRxTxDataType.Acquisition.LATENCY_SETTING, { LatencyData.parse(it.toByteArrays()) }),
     /**
      * This reads TTL_SETTING, while the matching Set constant further down is named SetTtlNumber
      * and writes TTL_NUMBER_SETTING.
      */
-    GetTtl(EnumDiRxTxDataType.Acquisition.TTL_SETTING) {
-        override fun createOutputData(data: DiRxTxBodyList): AbstractBluetoothCallbackResult? {
-            return TtlData.parse(data.toByteArrays())
-        }
-    },
+    GetTtl(EnumDiRxTxDataType.Acquisition.TTL_SETTING, { TtlData.parse(it.toByteArrays()) }),
     /**
-     * Delivery codes have no body, so they inherit the base createOutputData and always yield
+     * Delivery codes are declared without a parser, so for them createOutputData always yields
      * null, whatever data arrives.
      */
     SetImageQuality(EnumDiRxTxDataType.Delivery.IMAGE_QUALITY_SETTING),
@@ -134,8 +85,11 @@
     ;
 
     /**
-     * This is open so that Get constants can override it. Set codes, and any new constant without
-     * a body, return null.
+     * Runs the parser the constant was declared with. Set codes, and any new constant without one,
+     * return null. The result is typed as AbstractBluetoothCallbackResult, so callers must cast it
+     * to the concrete data class.
      */
-    public open fun createOutputData(data: DiRxTxBodyList): AbstractBluetoothCallbackResult? { return null }
+    public fun createOutputData(data: DiRxTxBodyList): AbstractBluetoothCallbackResult? {
+        return parser?.invoke(data)
+    }
 }
